The 办税服务 home grid crashes while it is being built if the stored notice count is not a clean number, for example empty, missing, padded with spaces or garbled. The tab should still open, showing no badge when the count is unusable.

When the grid is set up, the news cell's badge comes from `Integer.parseInt(AppConfig.noticeCount)`. That value is a string, probably filled from a server reply or saved settings. Nothing guarantees it holds a plain integer. An empty string, a null, a value with stray whitespace or any non-numeric text makes `parseInt` throw. The exception escapes `setupViews`, so the whole tab fails to build. This happens before the user can even reach the login prompt in `onItemClick`. A negative number would parse, but it makes no sense as a badge count.

I want a small private helper that turns the string into a badge count and never throws. Null gives 0. Leading and trailing whitespace is trimmed before parsing. A `NumberFormatException` gives 0. Negative results are clamped to 0. The call site passes `AppConfig.noticeCount` through this helper instead of calling `parseInt` directly. I am not putting a try/catch inline in `setupViews`, because that would clutter a method that otherwise only lays out cells. I am also not changing how `AppConfig` stores the value, because other code and saved data probably depend on it staying a string.

Examples. With noticeCount `"5"`, both old and new code give a badge of 5. With `""`, the old code throws and the tab is never built, while the new code gives 0. With `" 3"`, the old code throws because `parseInt` does not accept whitespace, while the new code gives 3. With `"-2"`, the old code sets a badge of -2, while the new code sets 0. A count of 0 probably hides the badge in `IconGridCell`, which is the sensible outcome for an unusable value.

Nothing else in the file reads the count, so the cell tags, click handling and fragment results stay as they are. A test should check that null, empty, whitespace-padded, non-numeric and negative inputs map to the values above, and that normal positive counts are unchanged.

@@ -51,7 +51,7 @@
         
         IconGridCell newsCell = IconGridCell.create(hostActivity, R.drawable.grid_zxtz_normal, R.drawable.grid_zxtz_normal, "");
         newsCell.setTag(10004);
-        newsCell.setBadgeCount(Integer.parseInt(AppConfig.noticeCount));
+        newsCell.setBadgeCount(parseBadgeCount(AppConfig.noticeCount));
         gridLayout.addItem(newsCell);
         IconGridCell zjyyCell = IconGridCell.create(hostActivity, R.drawable.grid_zjyy_normal, R.drawable.grid_zjyy_normal, "");
         zjyyCell.setTag(1004);
@@ -81,6 +81,18 @@
 	}
 
 	
+	private static int parseBadgeCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onFragmentResult(BaseFragment resultedFragment, Object result) {
 		if (resultedFragment.layoutId == 324 ) {
